Several small helpers in the lesson packet DTO are written in an older, hand-rolled style that is harder to read than it needs to be. Uuids are collected with an explicit loop. The optional created and content-changed dates repeat the same inline null-check-then-convert expression in three places. The name ordering is buried inside compareTo. The wanted outcome is a class that expresses these with current standard-library idioms, with the date conversions stated once. Every result, ordering, exception and the serialized form must stay exactly as they are today.

The class is a plain serializable DTO with public fields, and most of it is data. Besides equals, hashCode and toString, the parts with any logic are collectUuids, the constructor's date handling, compareTo, and the two date getters. Each of these is written in a pre-Java-8 style that makes the intent slightly harder to see than it should be. None of them is wrong. The work is purely about readability and keeping the conversions in one place. Behaviour must not move at all.

collectUuids builds a new HashSet, walks the packets with a for-each loop, adds packet.getUuid() for each one and returns the set. Its comment already states the contract: a packet with a null uuid contributes one null entry, and duplicates collapse. A stream that maps each packet through getUuid and collects into a HashSet says the same thing in one expression. I want to collect with Collectors.toCollection(HashSet::new) rather than Collectors.toSet(). toSet makes no promise about the concrete type, its mutability or whether it accepts null. Callers today receive a mutable HashSet that tolerates a null element, and toCollection(HashSet::new) keeps exactly that. The comment stays true as written, so it stays above the new expression.

A short example pins this down. Take three packets: two with the same uuid u and one with a null uuid. The loop adds u, adds u again, which collapses, and adds null, giving a two-element HashSet {u, null}. The stream maps to u, u, null. toCollection adds each element in turn with HashSet.add, so the result is the same {u, null}. An empty input collection gives an empty HashSet either way.

The constructor converts the two incoming Date arguments with the expression `x != null ? DateUtils.toCalendar(x) : null`, once for created and once for contentChanged. getContentChanged does the reverse with `contentChanged != null ? DateUtils.convertToDefaultZone(contentChanged) : null`. That is three copies of the same null-tolerant pattern, spelled out inline. A reader has to check each one separately to confirm it is the same thing. I want two small private static helpers, one from Date to Calendar and one from Calendar to Date, each returning null for null input. Their names will say what they do, and the call sites become one short line each.

I considered Optional.ofNullable(x).map(DateUtils::toCalendar).orElse(null) as the replacement. It is a common modern idiom, but using Optional only to unwrap it again at once is generally seen as worse, not better. It also allocates for no gain. If toCalendar or convertToDefaultZone happen to be overloaded in DateUtils, the method reference also leans on inference in a way that is easy to get subtly wrong. A named helper with an explicit null check is the clearest form. It also gives a single place to change if the conversion ever needs adjusting.

getCreated is the deliberate exception. It calls DateUtils.convertToDefaultZone(created) with no null check, and its comment says that a packet built without a created date may fail. toString relies on the same call and is documented to fail in the same way. The task is about idiom, not about changing what a null created date does. So getCreated must not be routed through the null-tolerant helper. Its comment contrasts it with getContentChanged, and that contrast stays true: getContentChanged is still null-safe, just through the helper now. I leave getCreated and toString untouched.

For example, constructing a packet with created set to null and contentChanged set to some date d gives created == null today. With the helper, toCalendarOrNull(null) returns null, so created is still null. contentChanged becomes DateUtils.toCalendar(d) in both versions. Calling getContentChanged on a packet whose contentChanged is null returns null before and after. Calling getCreated on the same packet behaves exactly as it does now, because that line is not touched.

compareTo currently returns name.compareTo(r.name) directly. Stating the ordering as a Comparator built with Comparator.comparing makes it a named, reusable description of the sort order. compareTo then simply delegates to it. I keep the comparator private and static, so nothing outside the class changes and no new public surface appears. A public constant would invite other code to depend on it, and nothing asks for that.

The comparator is built from a lambda that reads packet.name. Assigned to a field typed Comparator<ServerLessonPacketDTO>, the target type is enough to infer the lambda parameter type, because there is no chaining with thenComparing that would defeat inference. Comparator.comparing compares keys with the natural order of String, which is exactly name.compareTo(r.name). Comparing a packet named "Alpha" with one named "Beta" gives a negative number in both versions. Two packets with equal names give zero in both.

The null behaviour of compareTo has to match as well. Today, a null name on this throws a NullPointerException from dereferencing name, and a null r.name throws one from String.compareTo. The comparator produced by comparing applies the key extractor to both sides and then calls compareTo on the first key. A null first key throws on the dereference, and a null second key throws inside String.compareTo. The failure modes are therefore the same. The constructor already requires a non-empty name, so in practice this only matters for instances whose name is set other than through that constructor, such as through the no-argument constructor or by assigning the public field.

The existing comment in compareTo warns that the name ordering is not consistent with equals, which uses uuid. It also warns that a sorted set keeps only one of several packets with the same name. That is still true after the change, so the comment stays next to the delegation. The new field gets a one-line Javadoc saying it is the order used by compareTo.

Serialization deserves a check because the class is Serializable and has a fixed serialVersionUID. The new comparator is a static field, and static fields are not part of the serialized form. It does not matter that a lambda is not serializable. The helpers are static methods and add no state. The public instance fields keep their names and their Calendar and Set types, so the stored form is unchanged. Changing the date fields to java.time types would be the bigger modernisation, but it would break the serialized form and every caller reading the public fields, so that is out of scope.

The new imports are java.util.Comparator and java.util.stream.Collectors. HashSet is still used, through the constructor reference, so its import stays. Callers elsewhere in the program take or pass lists of packets, for example in UserInfoDTO's constructor and in the shopping stub. Neither depends on anything that changes here, because every public signature and field stays as it is.

A test should fix the behaviour described above. collectUuids on packets with a repeated uuid and a null uuid should return a mutable set of two elements, one of them null. A packet constructed with null dates should have null created and contentChanged fields, and getContentChanged should return null. compareTo should keep the sign of String.compareTo on the names and still throw a NullPointerException when a name is null. getCreated on a packet without a created date should still fail as it does now.

@@ -7,10 +7,12 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Entity representing set of lessons picked with other information.
@@ -20,6 +22,9 @@
 
   public static final long serialVersionUID = 1L;
 
+  /** Orders packets by name; this is the order used by compareTo. */
+  private static final Comparator<ServerLessonPacketDTO> BY_NAME = Comparator.comparing(packet -> packet.name);
+
   // ################## Instance variables ##################
 
   public UUID uuid;
@@ -45,11 +50,9 @@
    */
   public static Set<UUID> collectUuids(Collection<ServerLessonPacketDTO> packets) {
     // Packets with a null uuid contribute one null entry; duplicates collapse.
-    Set<UUID> collected = new HashSet<>();
-    for (ServerLessonPacketDTO packet : packets) {
-      collected.add(packet.getUuid());
-    }
-    return collected;
+    return packets.stream()
+        .map(ServerLessonPacketDTO::getUuid)
+        .collect(Collectors.toCollection(HashSet::new));
   }
 
   /**
@@ -85,15 +88,15 @@
     this.databaseUuid = databaseUuid;
     this.databaseName = databaseName;
 
-    this.created = created != null ? DateUtils.toCalendar(created) : null;
-    this.contentChanged = contentChanged != null ? DateUtils.toCalendar(contentChanged) : null;
+    this.created = toCalendarOrNull(created);
+    this.contentChanged = toCalendarOrNull(contentChanged);
   }
 
   @Override
   public int compareTo(ServerLessonPacketDTO r) {
     // Ordering by name is not consistent with equals, which uses uuid; a sorted set keeps only one
     // of several packets with the same name.
-    return name.compareTo(r.name);
+    return BY_NAME.compare(this, r);
   }
 
   /**
@@ -131,7 +134,7 @@
   }
 
   public Date getContentChanged() {
-    return contentChanged != null ? DateUtils.convertToDefaultZone(contentChanged) : null;
+    return toDateOrNull(contentChanged);
   }
 
   /**
@@ -173,4 +176,26 @@
   public UUID getUuid() {
     return uuid;
   }
+
+  /**
+   * @param date Date, may be null
+   * @return Calendar for the date, or null for a null date
+   */
+  private static Calendar toCalendarOrNull(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return DateUtils.toCalendar(date);
+  }
+
+  /**
+   * @param calendar Calendar, may be null
+   * @return Date in the default zone, or null for a null calendar
+   */
+  private static Date toDateOrNull(Calendar calendar) {
+    if (calendar == null) {
+      return null;
+    }
+    return DateUtils.convertToDefaultZone(calendar);
+  }
 }
